Serializing the current user object gives nothing: the XML output lacks even an element, and the JSON has no properties. Both should carry the signed-in user's values as Id, Login, Name, ExternalId, EMail and IsAnonymous, so the object can be passed on like other structured types. The XML should honour the requested element name and namespace, falling back to GAMUser without a name. Where the platform gives no answer, texts come out empty and IsAnonymous is true; isanonymous itself stays as it is. Reading XML should step over the element's content, storing nothing, and report failure if the content breaks off.

The header comment states the gap openly: the accessors ask the platform for the current user's id, login, name, external id, e-mail and anonymous flag, while the XML and JSON members do nothing. The four-argument writexml has an empty body, and so does tojson with its boolean parameter. The shorter overloads only forward to those two. Whoever serializes this object gets silence instead of an error, which is an awkward way to find out that the type does not support it.

A concrete case shows it. Suppose the platform answers id "u1", login "ana", name "Ana", external id "x9", e-mail "ana@mail" and false for anonymous. Today writexml with the name "User" and the namespace "Demo" writes nothing at all. With the new body it opens User, sets xmlns to "Demo", writes Id with u1, Login with ana, Name with Ana, ExternalId with x9, EMail with ana@mail and IsAnonymous with false, then closes the element. On the same data tojson adds nothing today, and afterwards adds six properties with the same names, the last one a real boolean.

I want one place that decides which values belong to the user and what they are called. Two hand-kept lists, one for XML and one for JSON, would sooner or later drift apart. So a private method collects the six values into a LinkedHashMap, and both writers loop over it. The insertion-ordered map matters for XML, where a stable element order keeps output comparable. A plain HashMap would leave the order to hashing.

The collecting happens before writeStartElement is called. Each value comes from a reflective call, and any of those may throw. If they ran between the start and the end of the element, a failure would leave the writer with an element that is open and half filled. By asking first, a failing call leaves the writer untouched.

Missing answers need a decision. A null text could be left out or written as empty. I prefer empty, mainly because of JSON: if the base class keeps its JSON object between calls, which I still have to check, leaving a property out would let the e-mail of an earlier user survive a sign-out. Writing all six every time overwrites whatever was there. XML follows the same rule, so the two formats agree.

The anonymous flag is harder, because isanonymous unboxes the result and throws NullPointerException on null. That behaviour is documented in its comment, and callers may depend on it, so it stays. Serialization, however, has never thrown up to now, and a containing structure should not fail because the platform has no answer about the user. I therefore separate the reflective call, which may return null, from the unboxing. The accessor still unboxes; the collecting method treats only an explicit false as a known user.

Reporting true when there is no answer is a choice, not a fact read from somewhere. The alternative, false, would tell the receiver that an identified user exists while every text beside it is empty. True is the more cautious reading, and it goes together with the empty id and login. With all answers null, the XML holds five empty elements and IsAnonymous with true.

The name and the namespace come from the caller. A null or empty name cannot make an element, so GAMUser is used then, the same word the reflective calls pass as the API name. A null or empty namespace simply means no xmlns attribute. There is also the library's convention of prefixing a namespace with "[*:nosend]" when an enclosing element has already declared it. Writing that marker out as a namespace would be wrong, so such a value suppresses the attribute.

Writing real content has a consequence for readxml. Today it returns 1 and leaves the reader where it stands, which is harmless as long as nothing is ever written. Once a containing structure holds a user element with children, its reading loop would probably walk into those children and could take the user's Name for one of its own members. So readxml has to move past the content, up to the closing tag of the element it was called on.

It still stores nothing, and that is right: the accessors answer for whoever is signed in now, and a document must not be able to change that. The loop reads on until it meets a node with the starting name that is not a start tag, node type 1 being the start tag in this reader. An element without children is reported as simple, so the reader does not move and the result remains 1. If the input ends early, the last read result, which is not above zero, is returned rather than a success that did not happen.

One limit remains in that loop. It compares names without counting depth, so if the object is serialized under a name that equals one of its children, say Name, skipping stops at the inner closing tag. Counting depth would need firm knowledge of how the reader reports empty elements, and I would rather not build on a guess there. The default GAMUser collides with nothing.

I leave the boolean parameters of writexml and tojson without effect. Nothing in this object is state in the sense of a mode or an initialized mark, so both settings give the same output. The header comment has to change too, since it promises that serialization writes none of these values. It should now say the opposite, because login and e-mail in the output are something a caller ought to know about.

The class is Serializable, so I keep every helper and constant private. Private methods and private static fields do not enter the computed default serialVersionUID, so data stored through Java serialization should probably remain readable. The six values are also fetched by separate calls, so a sign-out in the middle could mix two users; that is already true of anyone calling the accessors in turn, and a single combined query is not something I know the platform to offer.

A test should replace the platform's answers and pin the six names and their order in XML, and the same names in JSON with a boolean flag. It should cover all-null answers, the fallback element name, and the attribute with a plain, an empty and a marked namespace. For reading, a container with a user element followed by a sibling should find the sibling intact, and a truncated document should not yield 1. Finally, isanonymous should still throw on null.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only accessors for the current user's id, login, name, external id, e-mail and
  * anonymous flag, each passing an API name, a class name and a method name with no arguments to
- * ReflectionAPIHelper.executeAPIMethod and casting the returned Object. The XML, JSON and
- * initialize members do nothing, so serializing an instance writes none of these values.
+ * ReflectionAPIHelper.executeAPIMethod and casting the returned Object. The XML and JSON writers
+ * put out these six values, login and e-mail included, as they are when the writer is called.
+ * Reading XML skips the content and stores nothing, and the initialize members do nothing.
  */
 package com.lorrebex;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No state is stored. Every getter queries the current user at call time through a reflective call
@@ -78,15 +81,27 @@
 	{
 		// The result is cast to Boolean and unboxed, so a null result throws NullPointerException
 		// here instead of yielding false.
-		return ((Boolean) ReflectionAPIHelper.executeAPIMethod( "GAMUser", "com.ralvono.android.gam.GAMUser", "getCurrentUserIsAnonymous", new Object[]{  })).booleanValue();
+		return anonymousFlag().booleanValue();
 
 	}
 
 	public short readxml( XMLReader oReader ,
 						  String sName )
 	{
-		// Reports success without reading any content from oReader.
-		return (short)(1) ;
+		// The values always come from the signed-in user, so the content is skipped, not stored.
+		// The reader is left on the closing tag, so that a containing structure can read on.
+		short result = (short)(1) ;
+		if ( oReader.getIsSimple() == 0 )
+		{
+			String tagName = oReader.getName() ;
+			result = (short) oReader.read() ;
+			// Node type 1 is a start tag.
+			while ( ( result > 0 ) && ( ( oReader.getNodeType() == 1 ) || !tagName.equals(oReader.getName()) ) )
+			{
+				result = (short) oReader.read() ;
+			}
+		}
+		return result ;
 	}
 
 	public void writexml( XMLWriter oWriter ,
@@ -97,13 +112,27 @@
 	}
 
 	/**
-	 * Writes nothing, not even a start element, for either overload.
+	 * Writes one element with a child for each value of the current user. Without a name the
+	 * element is called GAMUser. There is no state to write, so stateOnly has no effect.
 	 */
 	public void writexml( XMLWriter oWriter ,
 						  String sName ,
 						  String sNameSpace ,
 						  boolean stateOnly )
 	{
+		// Queried before anything is written, so a failing call leaves no element open.
+		Map<String, Object> properties = currentUserProperties() ;
+		boolean hasName = ( sName != null ) && ( sName.length() > 0 ) ;
+		oWriter.writeStartElement(hasName ? sName : DEFAULT_ELEMENT_NAME);
+		if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) && !sNameSpace.startsWith(NO_SEND_PREFIX) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		for ( Map.Entry<String, Object> property : properties.entrySet() )
+		{
+			oWriter.writeElement(property.getKey(), String.valueOf(property.getValue()));
+		}
+		oWriter.writeEndElement();
 	}
 
 	public void tojson( )
@@ -111,8 +140,15 @@
 		tojson(true) ;
 	}
 
+	/**
+	 * Adds the same values as writexml. There is no state to add, so includeState has no effect.
+	 */
 	public void tojson( boolean includeState )
 	{
+		for ( Map.Entry<String, Object> property : currentUserProperties().entrySet() )
+		{
+			AddObjectProperty(property.getKey(), property.getValue());
+		}
 	}
 
 	@Override
@@ -134,4 +170,38 @@
 	 * Private and never filled here, so getJsonMap returns null for any key.
 	 */
 	private static HashMap mapper = new HashMap();
+
+	private static final String DEFAULT_ELEMENT_NAME = "GAMUser";
+
+	/**
+	 * Marks a namespace that an enclosing element has already declared.
+	 */
+	private static final String NO_SEND_PREFIX = "[*:nosend]";
+
+	/**
+	 * The serialized values in output order. All six are always present, so that a repeated
+	 * serialization overwrites every value of an earlier user.
+	 */
+	private Map<String, Object> currentUserProperties( )
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		properties.put("Id", textOrEmpty(getid()));
+		properties.put("Login", textOrEmpty(getlogin()));
+		properties.put("Name", textOrEmpty(getname()));
+		properties.put("ExternalId", textOrEmpty(getexternalid()));
+		properties.put("EMail", textOrEmpty(getemail()));
+		// Only an explicit false stands for a known user; no answer counts as anonymous.
+		properties.put("IsAnonymous", Boolean.valueOf(!Boolean.FALSE.equals(anonymousFlag())));
+		return properties;
+	}
+
+	private Boolean anonymousFlag( )
+	{
+		return (Boolean) ReflectionAPIHelper.executeAPIMethod( "GAMUser", "com.ralvono.android.gam.GAMUser", "getCurrentUserIsAnonymous", new Object[]{  });
+	}
+
+	private static String textOrEmpty( String value )
+	{
+		return value == null ? "" : value;
+	}
 }
